Numeric font properties that arrive as whole numbers are dropped today. Real-valued fields such as the ones read through the real and number accessors only accept values stored as doubles, so a value like -100 stored as an integer becomes the minimum-double sentinel. Integer-valued entries should be accepted wherever a real number is expected, the same way integer fields already accept doubles.

Right now getReal returns a value only when the entry kind is sprukb.spr___8 and the payload is a Double. Every other entry yields -1.7976931348623157E+308D. getNumber has the same first check and then falls back to parsing a string entry of kind sprukb.spr_____2. The integer accessor getInt is already more lenient. It accepts kind spr___8 or spr__, with either a Double or an Integer payload. So spr__ is probably the integer token kind. A property like an underline position or italic angle written without a decimal point probably arrives as kind spr__ with an Integer payload. That value then silently becomes the sentinel in the real-valued setters that getReal and getNumber feed.

I want one shared lookup that mirrors what getInt already accepts: kind spr___8 or spr__, with any Number payload converted to a double. It returns null when the entry is not numeric. getReal uses it and otherwise keeps returning the sentinel. getNumber tries it first and then keeps its existing string-parsing branch. I considered adding an Integer check inline in both methods. That would duplicate the kind test and the payload test twice, and the two accessors could drift apart again. Accepting Number rather than listing Double and Integer separately also covers any Long the tokenizer might produce, at no extra cost.

Behaviour that must not change: a Double entry of kind spr___8 still returns its value exactly. String entries in getReal still return the sentinel, because the new lookup only looks at the two numeric kinds. String entries in getNumber still go through SystemDouble with the same arguments as before. getInt stays as it is. No caller signature changes, and the sentinel value stays the same, so code that tests for it keeps working.

Two examples. Take an entry of kind spr__ with Integer payload -100 passed to getReal. Today it gives -1.7976931348623157E+308. After the change it gives -100.0. Take an entry of kind spr___8 with Double payload -12.5. It gives -12.5 both before and after. An entry of kind spr_____2 holding a string gives the sentinel from getReal in both cases. In getNumber it still gives whatever the string parse yields.

A test should cover four things. An Integer entry of kind spr__ through getReal and through getNumber returns its numeric value. A Double entry is unaffected. A string entry still yields the sentinel from getReal and the parsed value from getNumber. An entry of a non-numeric kind carrying a Number payload is still rejected, which guards against the lookup being too broad.

@@ -427,9 +427,10 @@
 
     private double getNumber(sprnjb entry)
     {
-        if(entry.spr__() == sprukb.spr___8 && (entry.spr___64() instanceof Double))
-        {
-            return ((Double)entry.spr___64()).doubleValue();
+        Double numeric = getNumericValue(entry);
+        if(numeric != null)
+        {
+            return numeric.doubleValue();
         }
         if(entry.spr__() == sprukb.spr_____2 && (entry.spr___64() instanceof String))
         {
@@ -465,13 +466,32 @@
 
     private double getReal(sprnjb entry)
     {
-        if(entry.spr__() == sprukb.spr___8 && (entry.spr___64() instanceof Double))
-        {
-            return ((Double)entry.spr___64()).doubleValue();
+        Double numeric = getNumericValue(entry);
+        if(numeric != null)
+        {
+            return numeric.doubleValue();
         } else
         {
             return -1.7976931348623157E+308D;
         }
+    }
+
+    private Double getNumericValue(sprnjb entry)
+    {
+        if(entry.spr__() != sprukb.spr___8 && entry.spr__() != sprukb.spr__)
+        {
+            return null;
+        }
+        Object value = entry.spr___64();
+        if(value instanceof Double)
+        {
+            return (Double)value;
+        }
+        if(value instanceof Number)
+        {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        return null;
     }
 
     private void applyListEntries(Object sender)
